The profile card has four slots for "recently playing" game icons, but a user can have more recent games than that. Today a user with six recent games looks exactly like one with four: the extra games vanish without any hint. Their icons are still downloaded and then thrown away because there is no slot to put them in. The card should say how many recent games did not fit, for example "+2" after the fourth icon. It should stop fetching icons that can never be displayed. Users with four or fewer recent games should see no change.

When a profile belongs to someone else and has recent game keys, showUserInfo stores the number of keys in recentCount, makes the icon row visible and hides all four ImageView slots. It then loops over every key. A switch maps indices 0 to 3 onto recentIcon1 to recentIcon4, and any higher index leaves icon as null. Every iteration builds an ImageRequest and enqueues it on the AvatarLoader if one exists. The comments already admit the waste: with six keys, six requests are enqueued but only four slots can fill. ImageHandler then silently drops the two results whose view is null.

Two things follow from that. The user gets no indication that the list was cut short, so four icons reads as "plays four games" even when the real number is larger. The loader also spends two downloads, and two bitmaps, on results that nobody sees. The recentCount field exists and its comment already says it can be larger than the four slots, but nothing reads it for display. It is the natural source for an overflow count.

For a profile with six keys, the present lines enqueue six requests. Slots 1 to 4 fill as bitmaps arrive, requests 5 and 6 reach ImageHandler with a null view and are ignored, and the row shows four icons and nothing else. With the new lines, only four requests go out and a label after the fourth slot reads "+2". For a profile with exactly four keys, or fewer, both versions enqueue one request per key, and the label stays GONE, so nothing visible changes for those users.

The label belongs inside the existing horizontal icon row, after recentIcon4, so it follows the icons wherever they end up. The slots themselves start GONE and only become visible when a bitmap arrives. If only three icons load, the label moves up next to the third, which is the right reading of "+2 more". I give it a fixed view id next to the other recent-row ids, choosing 40000124, which none of the existing constants use. I also keep a field for it, the same way the four icons are kept, so showUserInfo does not need findViewById for it.

Its styling copies the neighbouring labels: labelSize in COMPLEX_UNIT_DIP and the #c7c7c7 grey used by "最近在玩：". It gets the same 5dp left gap as each icon. I make it 30dp tall, like the icons, and set gravity 16 (CENTER_VERTICAL), following the file's habit of raw gravity constants with a comment. That way the digits sit in the middle of the icon height instead of at the top of the 40dp row. It starts GONE so the placeholder card built in the constructor shows no stray text.

The number four currently lives only implicitly in the switch and in comments. Because the loop bound and the overflow count both depend on it, I name it once as RECENT_ICON_SLOTS. It sits right after the view-id block with its own comment, so it is not mistaken for one of the "mutually distinct view ids". The loop then runs up to Math.min of the key count and that constant. The switch stays as it is; its case 3 is now the highest index the loop can reach, so icon is never null inside the loop.

I considered keeping the loop over all keys and only adding the label, which would be the smallest change. But the only reason those extra requests exist is that there was nowhere to show them. Once the count stands in for them, downloading their icons is pure cost: each finished request still produces a bitmap that ImageHandler discards. Limiting the loop is the same concern as the label, which is what to do with games beyond the slots, so both belong in one change.

I also considered growing the row to more slots or letting it scroll. The card is a fixed 285dp wide, and the row already spends 18dp of margin plus 35dp per icon, 158dp in total, before the "最近在玩：" label. There is no room for more icons, but a short text like "+2" probably fits after the fourth. A scrolling row would also fight with the marquee-style signature line above it for attention.

Resetting state matters because the same view is reused. The adapter calls release and then load on one UserInfoView for each row it binds. showUserInfo already hides all four slots before issuing new requests so a previous user's icons do not linger. The label needs the same treatment: it is set GONE in that reset block and shown again only when recentCount exceeds the slot count. Otherwise a user with six games followed by a user with two would keep showing "+2". I extend the existing comment to cover the label.

The other branches need nothing new. When the key list is empty, or the relation is "self", the whole icon row is set GONE, and the label goes with it as a child of that row. The next non-self profile passes through the reset block before deciding on the label again. The warning logic depends only on recentCover and signatureCover, which I leave as they are. A profile with keys still counts as covering the warning area whether or not the label shows.

The label is independent of the loader. Between release and the next load the avatarLoader is null and nothing is enqueued, so the slots stay hidden, but the count is plain text and still appears. That seems right: the number of games is known from the profile even if no icons can be fetched. In that state the label may sit directly after the "最近在玩：" text with no icons before it. That is odd, but it is a transient state the existing code already accepts for the slots.

ImageHandler keeps its null check on the view. Nothing enqueued from showUserInfo carries a null view any more, but the check is cheap and protects against any other task posted with code 10. Its comment currently says requests past the fourth icon carry no view, which is no longer true, so I reword it. The same goes for the two loop comments about six requests and null icons, for the recentCount comment, and for the class header, which says one ImageRequest goes out per recent game icon.

A test should pin down a few cases. With six keys on a non-self profile, exactly four ImageRequests reach the loader, each with a non-null view, and the overflow label is VISIBLE with text "+2". With four keys, four requests go out and the label is GONE. Showing a six-key profile and then a two-key profile on the same view must leave the label GONE. Neither a self profile nor an empty key list should ever make the label visible.

Nothing a caller uses changes. The constructor, load and release keep their signatures. The adapter still creates the view, releases it and loads it with the same arguments. No stored data or request format is touched, since the count is derived from the key list already parsed into the profile.

@@ -3,9 +3,10 @@
  * network request. load creates and starts an AvatarLoader if none exists and shows a loading
  * spinner. It then looks up the user id in the cache; on a miss it dispatches a UserDataHandler
  * request whose callback parses the reply, fills the card, stores the result in the cache and ends
- * loading. showUserInfo sets the text rows and enqueues one ImageRequest per recent game icon, and
- * the loader's listener posts each finished request to ImageHandler, which puts the bitmap into
- * that request's slot. release stops the loader and recycles the bitmaps held in recentBitmaps.
+ * loading. showUserInfo sets the text rows, enqueues one ImageRequest per recent game icon that has
+ * a slot and shows how many further games there are, and the loader's listener posts each finished
+ * request to ImageHandler, which puts the bitmap into that request's slot. release stops the loader
+ * and recycles the bitmaps held in recentBitmaps.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist;
 
@@ -50,6 +51,7 @@
   private static final int RECENT_ICON_3 = 40000117;
   private static final int RECENT_ICON_4 = 40000118;
   private static final int RECENT_ICON_LL = 40000113;
+  private static final int RECENT_MORE_TV = 40000124;
   private static final int RECENT_TV = 40000114;
   private static final int USER_AGE_LL = 40000121;
   private static final int USER_AGE_TEXTVIEW = 40000107;
@@ -69,6 +71,11 @@
   private static final int USER_SIGNATURE_VIEW = 40000112;
   private static final int USER_VIEW_RELATIVELAYOUT = 40000126;
   /**
+   * Number of recent game icon slots in the icon row; keys beyond it are not requested and are
+   * shown as a count instead.
+   */
+  private static final int RECENT_ICON_SLOTS = 4;
+  /**
    * Created lazily by load and set back to null by release, so a load after release builds and
    * starts a fresh loader; showUserInfo only enqueues while it is non-null.
    */
@@ -87,13 +94,18 @@
   private ImageView recentIcon3;
   private ImageView recentIcon4;
   /**
+   * Shows "+N" after the icon slots when a profile has more recent games than slots; GONE
+   * otherwise.
+   */
+  private android.widget.TextView recentMoreView;
+  /**
    * Replaced by a new empty list each time showUserInfo shows another user's recent icons; release
    * recycles every non-null Bitmap in it and then empties it.
    */
   private ArrayList recentBitmaps;
   /**
    * Number of recent game icon keys in the last shown profile, which can be larger than the four
-   * image slots.
+   * image slots; the part beyond the slots is shown by recentMoreView.
    */
   private int recentCount = 0;
 
@@ -323,6 +335,19 @@
     this.recentIcon4.setTag("4");
     this.recentIcon4.setVisibility(View.GONE);
     recenticonLl.addView(this.recentIcon4);
+    // Shows how many recent games did not fit into the four slots; it stays GONE unless
+    // showUserInfo finds more keys than slots.
+    this.recentMoreView = new android.widget.TextView(this.context);
+    this.recentMoreView.setId(RECENT_MORE_TV);
+    LinearLayout.LayoutParams recentMore_p = new LinearLayout.LayoutParams(-2, SocialUtils.dip2px(this.context, 30.0F));
+    recentMore_p.leftMargin = SocialUtils.dip2px(this.context, 5.0F);
+    this.recentMoreView.setLayoutParams(recentMore_p);
+    this.recentMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.labelSize);
+    this.recentMoreView.setTextColor(Color.parseColor("#c7c7c7"));
+    // 16 is Gravity.CENTER_VERTICAL, so the count lines up with the middle of the 30dp icons.
+    this.recentMoreView.setGravity(16);
+    this.recentMoreView.setVisibility(View.GONE);
+    recenticonLl.addView(this.recentMoreView);
 
     LinearLayout warningLl = new LinearLayout(this.context);
     warningLl.setId(USER_ICON_LL);
@@ -418,15 +443,19 @@
         recentLl.setVisibility(View.VISIBLE);
         this.recentCount = recentIcons.size();
         this.recentBitmaps = new ArrayList();
-        // All four slots are hidden again before new requests go out, so icons from a previously
-        // shown user do not stay visible when this user has fewer.
+        // All four slots and the overflow count are hidden again before new requests go out, so
+        // icons or a count from a previously shown user do not stay visible when this user has
+        // fewer.
         this.recentIcon1.setVisibility(View.GONE);
         this.recentIcon2.setVisibility(View.GONE);
         this.recentIcon3.setVisibility(View.GONE);
         this.recentIcon4.setVisibility(View.GONE);
+        this.recentMoreView.setVisibility(View.GONE);
         if (this.recentCount == 0) this.avatarLoader.quit();
-        // at most four icon slots; further requests carry no view
-        for (int i = 0; i < recentIcons.size(); ++i) {
+        // Only as many keys as there are icon slots are requested; the rest are summed up by the
+        // count label instead of being downloaded for nothing.
+        int shown = Math.min(recentIcons.size(), RECENT_ICON_SLOTS);
+        for (int i = 0; i < shown; ++i) {
           String tag = (String)recentIcons.get(i);
           ImageView icon = null;
           switch (i) {
@@ -443,12 +472,18 @@
             icon = this.recentIcon4;
           }
 
-          // For i of 4 or more, icon stays null and ImageHandler drops the result; with six keys,
-          // six requests are enqueued but only four slots can fill.
+          // shown never exceeds RECENT_ICON_SLOTS, so every request here carries one of the four
+          // slots; keys beyond them are not downloaded and are counted below instead.
           ImageRequest request = new ImageRequest(icon, tag);
           // Without a loader, between release and the next load, nothing is queued and the slots
           // stay hidden.
           if (this.avatarLoader != null) this.avatarLoader.enqueue(request);
+        }
+        // With six keys, four requests go out and the label reads +2; with four or fewer keys it
+        // stays GONE.
+        if (this.recentCount > RECENT_ICON_SLOTS) {
+          this.recentMoreView.setText("+" + (this.recentCount - RECENT_ICON_SLOTS));
+          this.recentMoreView.setVisibility(View.VISIBLE);
         }
       } else {
         recentLl.setVisibility(View.GONE);
@@ -609,8 +644,8 @@
         UserInfoView.ImageRequest request = (UserInfoView.ImageRequest)msg.obj;
         ImageView view = (ImageView)request.view;
         Bitmap bitmap = request.bitmap;
-        // Both checks matter: requests past the fourth icon carry no view, and a missing bitmap
-        // leaves the slot GONE.
+        // A missing bitmap leaves the slot GONE; the view check stays as a guard although every
+        // request showUserInfo enqueues now carries a slot.
         if ((view != null) && (bitmap != null)) {
           view.setImageBitmap(bitmap);
           view.setVisibility(View.VISIBLE);
